The Samsung AdHub story test leaves several parts of the bridge's behaviour unpinned. The banner helper only works while the banner's container is the last view over the content, and nothing checks that an activity holds exactly one banner. Moves between edges are not checked for keeping the banner centred or for leaving the same banner in place. The refresh floor is checked only below 15 seconds. Nothing checks what the new activity inherits, or that its interstitial and banner follow the same show and stop rules as the first activity's. The test should cover all of this.

The test follows one process-wide story through `MclCocosAndroid`'s static fields. It reaches the banner through the `banner` helper, and that helper takes the content's last child, casts it to `RelativeLayout` and returns that container's child 0 as an `AdHubView`. Its own comment says a view added over the container would break it. If that view is not a `RelativeLayout`, the cast throws. If it is a different `RelativeLayout`, the helper checks the wrong container and returns or casts the wrong child. The helper also says nothing about how many banners an activity has. Case b's "made only once" claim therefore rests on a child count of the content, not on the number of ad views.

I want the helper to find banners by what they are rather than by where they sit. A small recursive walk from the content gathers every `AdHubView` at any depth into a list. `banner` then asserts that the list holds exactly one, and takes the container as that banner's parent. It keeps the old container checks: the parent sits directly under the content, its height is `MATCH_PARENT`, and its width matches the content's width. The walk stops at an `AdHubView` and does not descend into it, so any internal children the ad view has do not count. The list is exposed as `banners`, so a case can count banners directly.

I am not inventing a dedicated tree query on the activity, because the test already builds its picture of the screen from `findViewById(android.R.id.content)` after idling the main looper. The walk reuses `content`, so views the bridge posts are still attached before it looks. The other test class calls `banner` on a freshly set up activity and expects the bottom-aligned banner back. With one banner in that tree it gets the same object as today, so its lines keep compiling and passing. The only difference is that two banners in one activity now fail loudly rather than silently returning the last.

Take an example. Today a plain `View` laid over the banner container makes `banner` throw a `ClassCastException` on the cast. With the walk, the same tree yields a one-element list and the real banner comes back. A tree with two ad views makes the new `banner` fail on `assertEquals(1, found.size())`, where the old one returned whichever happened to be last.

Case b gains two identity checks. The banner it finds must have `controller.get()` as its context, which is the same claim case f already makes for the next activity. It must also be the object held in the `adView` field. The held read throws checked exceptions, so the case now declares `throws Exception` like the others. The existing checks on the child count and on the second init keeping the first banner stay as they are, now backed by the one-banner assertion inside `banner`.

Case c moves the banner to the bottom and back, but looks only at the two edge rules. Creation sets `CENTER_HORIZONTAL` alongside `ALIGN_PARENT_TOP`, and the other test shows a banner starting at the bottom. Centring should be independent of the edge, so the case checks it after each move. It also asks for the bottom twice in a row and expects the same rules, and it ends by checking that `adView` still holds the same banner object. A move should change rules on the existing view, not build a new one.

I cannot use `banner(controller.get())` in cases c, d and e. The comment in c says the held banner is the one made in case b. So each new test activity probably does not make its own banner while one is held, and the helper's one-banner assertion would fail on those activities. Those cases keep reading the banner through `held("adView")`.

Case d tests the floor only from below: 30 seconds gives 30000 and 5 gives 15000. The boundary itself is unpinned. An off-by-one that treated 15 as too low would give the same 15000 and pass unnoticed, but one that raised 16 to the floor would not. So 15 must give 15000 and 16 must give 16000. Finally the case sets 60, the default, and expects 60000, so the story leaves the rate where case b found it.

That reset matters in case f. I want to check the refresh rate on the new activity's banner, but I do not know whether the bridge reapplies a stored rate or builds each banner with the default. With the last rate set back to 60 seconds, both readings give 60000. The assertion therefore pins that nothing odd leaks across activities without depending on that detail.

Case e counts two starts after two shows, but it reads the field twice. A bridge that built a fresh interstitial per show with a shared counter, or swapped the object, could still read 2. So the case keeps a reference before the shows, checks that the field still holds that same object afterwards, and reads the count of 2 from that reference. The comment already says each show restarts the same interstitial, and this makes the test say it too.

Case f needs the most work. It builds the next activity through a throwaway controller and never tears it down. I keep that controller in a local, so the case can destroy the second activity at the end and check `nextBanner.started` goes false. That is the rule the case opens with for the first activity, and it should hold for every activity, not just the first.

Placement should carry over. Case c ended with `setSamsungAdhubBannerTop(1)`, and the other test shows placement chosen before start being applied to the banner built later. So the new banner should be top-aligned, with no bottom rule, and centred. Checking it in f pins that placement is remembered, not just applied once.

The interstitial rebuilt for the new activity should start from nothing. Case a shows that creating or showing nothing starts nothing, and case e shows that init alone does not count a start. So the new object should read 0, and after one show it should read 1. The old object from case e should still read 2, so a show reaches only the current interstitial. I take the new interstitial from `held` once, after the existing `assertNotSame`, so every later check is made on that one object.

All existing assertions stay. The ids, the context check, `assertSame(nextBanner, held("adView"))` and the not-same interstitial check are untouched, and nothing is loosened. The imports grow by `android.view.View` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected banners. Everything else uses calls the file already makes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import com.sec.android.ad.info.AdSize;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -56,17 +59,46 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	/** The banner's container is the last view added over the content. */
+	/**
+	 * Every AdHubView under the content, at any depth, in view order. A case that expects a single
+	 * banner can check the size of this list instead of trusting child positions.
+	 */
+	static List<AdHubView> banners(ButtonsAndScissors activity) {
+		List<AdHubView> found = new ArrayList<>();
+		collect(content(activity), found);
+		return found;
+	}
+
+	private static void collect(View view, List<AdHubView> found) {
+		if (view instanceof AdHubView) {
+			// The ad view's own children, if any, are not banners.
+			found.add((AdHubView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * The activity's only banner, wherever its container sits among the content's children, so a
+	 * view added over the container does not hide it.
+	 */
 	static AdHubView banner(ButtonsAndScissors activity) {
+		List<AdHubView> found = banners(activity);
+		assertEquals(1, found.size());
+		AdHubView banner = found.get(0);
 		ViewGroup content = content(activity);
-		// Relies on the container being the last child, so a view added over it afterwards would
-		// break this helper.
-		RelativeLayout container = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		RelativeLayout container = (RelativeLayout) banner.getParent();
+		assertSame(content, container.getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
 		// The container fills the content's width and height, so the alignment rules on the banner
 		// place it against the screen edges.
 		assertEquals(content.getWidth(), container.getWidth());
-		return (AdHubView) container.getChildAt(0);
+		return banner;
 	}
 
 	static int rule(AdHubView banner, int verb) {
@@ -95,9 +127,12 @@
 	}
 
 	@Test
-	public void b_bannerIsMadeAtOnceAndOnlyOnce() {
+	public void b_bannerIsMadeAtOnceAndOnlyOnce() throws Exception {
 		MclCocosAndroid.initSamsungAdhubBanner("banner-1");
 		AdHubView banner = banner(controller.get());
+		// The banner is built on the activity that is current at init, and it is the one held.
+		assertSame(controller.get(), banner.getContext());
+		assertSame(banner, held("adView"));
 		assertEquals("banner-1", banner.adId);
 		// Defaults are the standard banner size and a 60-second refresh, given in milliseconds.
 		assertSame(AdSize.BANNER, banner.adSize);
@@ -114,6 +149,7 @@
 		MclCocosAndroid.initSamsungAdhubBanner("banner-2");
 		assertEquals(views, content(controller.get()).getChildCount());
 		assertSame(banner, banner(controller.get()));
+		assertSame(banner, held("adView"));
 	}
 
 	@Test
@@ -123,9 +159,18 @@
 		MclCocosAndroid.setSamsungAdhubBannerTop(0);
 		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 		assertTrue(rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		// Horizontal centring does not depend on the edge and survives each move.
+		assertTrue(rule(banner, RelativeLayout.CENTER_HORIZONTAL) != 0);
+		// Asking for the same edge again leaves the banner where it is.
+		MclCocosAndroid.setSamsungAdhubBannerTop(0);
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertTrue(rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
 		MclCocosAndroid.setSamsungAdhubBannerTop(1);
 		assertTrue(rule(banner, RelativeLayout.ALIGN_PARENT_TOP) != 0);
 		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertTrue(rule(banner, RelativeLayout.CENTER_HORIZONTAL) != 0);
+		// The banner is moved, not replaced.
+		assertSame(banner, held("adView"));
 	}
 
 	@Test
@@ -137,16 +182,26 @@
 		assertEquals(30000, banner.refreshRate);
 		MclCocosAndroid.setSamsungBannerRefreshRate(5);
 		assertEquals(15000, banner.refreshRate);
+		// The floor itself is allowed, and the first second above it is passed through unchanged.
+		MclCocosAndroid.setSamsungBannerRefreshRate(15);
+		assertEquals(15000, banner.refreshRate);
+		MclCocosAndroid.setSamsungBannerRefreshRate(16);
+		assertEquals(16000, banner.refreshRate);
+		// Back to the default, so later cases see the rate that case b started with.
+		MclCocosAndroid.setSamsungBannerRefreshRate(60);
+		assertEquals(60000, banner.refreshRate);
 	}
 
 	@Test
 	public void e_interstitialStartsOnEachShow() throws Exception {
 		MclCocosAndroid.initSamsungAdhubInterstitial("interstitial-1");
 		assertEquals("interstitial-1", ((AdHubInterstitial) held("adHubInterstitial")).adId);
+		Object interstitial = held("adHubInterstitial");
 		MclCocosAndroid.showSamsungAdhubInterstitial();
 		MclCocosAndroid.showSamsungAdhubInterstitial();
 		// Each show calls startAd again on the same interstitial, so two shows count 2.
-		assertEquals(2, ((AdHubInterstitial) held("adHubInterstitial")).starts);
+		assertSame(interstitial, held("adHubInterstitial"));
+		assertEquals(2, ((AdHubInterstitial) interstitial).starts);
 	}
 
 	@Test
@@ -158,7 +213,8 @@
 		controller.pause().stop().destroy();
 		assertFalse(banner.started);
 
-		ButtonsAndScissors next = Robolectric.buildActivity(ButtonsAndScissors.class).setup().get();
+		ActivityController<ButtonsAndScissors> nextController = Robolectric.buildActivity(ButtonsAndScissors.class).setup();
+		ButtonsAndScissors next = nextController.get();
 		AdHubView nextBanner = banner(next);
 		// The new banner is built on the new activity with the last id given, banner-2, and
 		// replaces the one the bridge held.
@@ -166,8 +222,26 @@
 		assertEquals("banner-2", nextBanner.adId);
 		assertTrue(nextBanner.started);
 		assertSame(nextBanner, held("adView"));
+		// Case c left the banner at the top, so the new one starts there, still centred.
+		assertTrue(rule(nextBanner, RelativeLayout.ALIGN_PARENT_TOP) != 0);
+		assertEquals(0, rule(nextBanner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertTrue(rule(nextBanner, RelativeLayout.CENTER_HORIZONTAL) != 0);
+		// Case d ended on 60 seconds, the default, so the rate reads 60000 either way.
+		assertEquals(60000, nextBanner.refreshRate);
 		assertEquals("interstitial-1", ((AdHubInterstitial) held("adHubInterstitial")).adId);
 		// The interstitial is made anew with the stored id rather than kept across activities.
 		assertNotSame(interstitial, held("adHubInterstitial"));
+
+		// The new interstitial starts from nothing, and a show reaches only it: the old one keeps
+		// the count of 2 from case e.
+		AdHubInterstitial nextInterstitial = (AdHubInterstitial) held("adHubInterstitial");
+		assertEquals(0, nextInterstitial.starts);
+		MclCocosAndroid.showSamsungAdhubInterstitial();
+		assertEquals(1, nextInterstitial.starts);
+		assertEquals(2, ((AdHubInterstitial) interstitial).starts);
+
+		// The second activity's banner is stopped on destroy just as the first one was.
+		nextController.pause().stop().destroy();
+		assertFalse(nextBanner.started);
 	}
 }
